In the chat list, typing and recording updates are lost for any chat whose row is scrolled off screen. If a contact starts typing while the row is out of view, scrolling to it still shows the normal last-seen state. If the contact stops while the row is out of view, the row can keep claiming that they are typing. Group chats have the same problem.

The list should show each chat's current typing state whenever its row comes into view, for one-to-one and group chats alike. Rows already on screen should look and behave as they do now.

The typing state lives in two places: the views of a row and the adapter's `typingStatHashmap`. All three typing callbacks, which are `onDataChange` in `typingListener`, `clearGroupTyping` and `showTypingUser`, find the position of the chat and then ask `recyclerView.findViewHolderForAdapterPosition(position)` for its holder. When that returns null they return at once. Only after that check do they write to `typingStatHashmap` or remove an entry from it.

That order is the cause of the bug. A row that is scrolled away has no laid-out holder, so the early return skips the map as well as the views. The views cannot be updated at that moment, but the map can, and it is the only record that outlives the holder. `ChatsAdapter` probably reads the map when it binds a row, since the map is kept on the adapter and keyed by chat id. That still has to be checked, because the result depends on it.

Take a one-to-one chat at position 12 that is off screen and receives status 1. Under the present lines the holder is null, the callback returns, and the map has no entry for the chat, so a later bind has nothing to show. Under the new lines the map holds 1 for that chat id before the lookup happens, and a later bind can show the typing text.

The opposite case is worse, because it leaves a wrong claim on the screen. Suppose the same row was visible when status 1 arrived, so the map holds 1, and then it is scrolled away and status 0 arrives. Today the callback returns before it reaches the else branch that removes the entry, so the 1 stays and the next bind can show typing that has ended. With the new order the 0 removes the entry first, whether or not a holder exists.

So each callback should update the map first and look up the holder second. In `typingListener` this means that the choice between storing and removing moves ahead of the lookup: 1 and 2 are stored, and anything else removes the entry. For a visible row the final state is the same as before, because the present code stores every status and then removes it again in the else branch. That branch keeps only the view work, and its comment has to stop saying that it clears the stored entry.

Updating the map alone leaves a gap. `RecyclerView` keeps a few recently scrolled-off holders in a view cache and puts them back at the same position without binding them again. `findViewHolderForAdapterPosition` does not return those cached holders, so a row that has only just left the screen would come back with its old typing text even though the map is correct. Calling `notifyItemChanged(position)` when no holder is found marks such a row as changed, and it is then bound again before it is shown. All three callbacks need this, so I put the lookup and the notification into one small private function, `findHolderOrRebind`, and keep the existing `?: return` at each call.

I considered calling `notifyItemChanged` for every update and dropping the direct view changes. That would be shorter, but it would rebind visible rows on each typing event and could run the item change animation on them. Visible rows work today, so I keep their direct path and send the notification only when there is no holder. The cost is a notification for each off-screen chat that reports a status, including those that report 0. These come in through listener callbacks and not in the middle of a layout pass, so I expect them to be cheap and safe.

The group callbacks keep their conditions. `showTypingUser` still ignores an unknown room and a null user, and it still records whatever status it receives while changing views only for 1 and 2. I leave that recording as it is, because `clearGroupTyping` is the path that removes a group's entry. The comment on `showTypingUser` should now say that off-screen rows are recorded too. An unknown chat still gives position -1 and returns before anything is stored.

The notified position is the index in `chats`, the same index that the holder lookup already uses. I therefore add no new assumption about how the adapter's positions match the results. If the two ever differ, for instance while a filter is active, the lookup has the same weakness today, and that is a separate question.

A test should use a list longer than the screen and deliver a status for a row below the fold. After status 1 the adapter's map should contain 1 for that chat id, and after a following 0 it should contain no entry. The same pair should be run through `showTypingUser` and `clearGroupTyping`. One more case should scroll a typing row just out of view, end the typing, scroll back and check that the last-seen view is visible, because that is the case that covers the view cache.

@@ -450,6 +450,20 @@
         }
     }
 
+    /**
+     * Returns the holder of the row at position, or null when the row is not laid out. In the null
+     * case the adapter is told that the row changed, so a holder waiting in the view cache of the
+     * RecyclerView is bound again before it is shown.
+     */
+    private fun findHolderOrRebind(position: Int): ChatsAdapter.ChatHolder? {
+        val holder =
+            recyclerView.findViewHolderForAdapterPosition(position) as ChatsAdapter.ChatHolder?
+        if (holder == null) {
+            adapter!!.notifyItemChanged(position)
+        }
+        return holder
+    }
+
     private fun initTypingListener() {
         typingListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -467,12 +481,15 @@
                 if (position == -1) {
                     return
                 }
-                // A row that is off screen has no holder, so the method returns before
-                // typingStatHashmap is touched.
-                val holder =
-                    recyclerView.findViewHolderForAdapterPosition(position) as ChatsAdapter.ChatHolder?
-                        ?: return
-                adapter!!.typingStatHashmap[chat.chatId] = typeStatus
+                // The stored status is brought up to date before the holder lookup, because a row
+                // that is off screen has no holder and depends on typingStatHashmap when it is
+                // bound again.
+                if (typeStatus == 1 || typeStatus == 2) {
+                    adapter!!.typingStatHashmap[chat.chatId] = typeStatus
+                } else {
+                    adapter!!.typingStatHashmap.remove(chat.chatId)
+                }
+                val holder = findHolderOrRebind(position) ?: return
                 val typingTextView = holder.typingText
                 val lastSeenTextView = holder.lastSeenView
                 val ivStatus = holder.statusImage
@@ -494,10 +511,9 @@
                         else -> return
                     }
                 } else {
-                    // Any other status clears the stored entry and restores last seen. The status
-                    // icon comes back only for the current user's own last message that is neither
-                    // type 9999 nor an info message.
-                    adapter!!.typingStatHashmap.remove(chat.chatId)
+                    // Any other status restores last seen. The status icon comes back only for the
+                    // current user's own last message that is neither type 9999 nor an info
+                    // message.
                     typingTextView.visibility = View.GONE
                     lastSeenTextView.visibility = View.VISIBLE
                     val lastMessage = chats!![position]!!.lastMessage
@@ -581,13 +597,12 @@
             return
         }
         val chatThatHasUpdate = chats!![position]
-        val holder =
-            recyclerView.findViewHolderForAdapterPosition(position) as ChatsAdapter.ChatHolder?
-                ?: return
+        // Removed before the holder lookup, so a row that is off screen does not keep a stale entry.
+        adapter!!.typingStatHashmap.remove(chatThatHasUpdate!!.chatId)
+        val holder = findHolderOrRebind(position) ?: return
         val lastSeenTextView = holder.lastSeenView
         val ivStatus = holder.statusImage
         val typingTextView = holder.typingText
-        adapter!!.typingStatHashmap.remove(chatThatHasUpdate!!.chatId)
         typingTextView.visibility = View.GONE
         lastSeenTextView.visibility = View.VISIBLE
         val lastMessage = chats!![position]!!.lastMessage
@@ -601,9 +616,9 @@
     }
 
     /**
-     * A null user or an unknown room is ignored. Any status is recorded in typingStatHashmap, but
-     * only 1 and 2 change the views, showing the user name followed by " is " and the TypingText
-     * wording.
+     * A null user or an unknown room is ignored. Any status is recorded in typingStatHashmap, also
+     * for a row that is off screen. Only 1 and 2 change the views of a row on screen, showing the
+     * user name followed by " is " and the TypingText wording.
      */
     override fun showTypingUser(typingStat: Int, roomId: String, user: User?) {
         val chat = Chat()
@@ -616,10 +631,9 @@
             return
         }
         val chatThatHasUpdate = chats!![position]
-        val holder =
-            recyclerView.findViewHolderForAdapterPosition(position) as ChatsAdapter.ChatHolder?
-                ?: return
+        // Stored before the holder lookup, so the status is kept for a row that is off screen.
         adapter!!.typingStatHashmap[chatThatHasUpdate!!.chatId] = typingStat
+        val holder = findHolderOrRebind(position) ?: return
         val typingTextView = holder.typingText
         val lastSeenTextView = holder.lastSeenView
         val ivStatus = holder.statusImage
